The native-page tests cover praising an article and a missing article closing the page, but photo sets get neither check. A photo set that was never seeded could leave the page open, and a praise on a photo set could fail to reach the server, and no test would notice. Add both cases for photo sets, alongside the existing article ones.

Today the photo-set tests only check that a photo set opens the viewer and that an empty photo set does not finish the page. Articles get more. `openArticle` waits until the page either finishes or shows `praise_btn_audio`. `articleOpensAndIsPraised` checks that a praise lands in the `praises` table with the content id and uid. `goneArticleClosesThePage` checks that an unknown id finishes the page with the "内容不存在" toast. Type 23 with ref "atlas" opens the same `InformationNativeActivity`, but it probably loads its data through a different request. That makes it a separate path that could break on its own, for example by not finishing on a missing atlas or by sending the wrong content id with a praise.

I want a photo-set counterpart to `openArticle`. It sends the type 23 "atlas" redirect under channel c_tv and waits on the same condition: finishing, or the praise button being present. I use the praise button and not `click_view` as the ready signal. `photoSetWithNoPicturesStillOpens` already treats the praise button as the sign that a photo set has loaded. A missing atlas would never show `click_view`, so waiting on it would only time out instead of ending early when the page finishes. I leave the two existing photo-set tests as they are. Each keeps its own stricter wait, and reshaping them would change nothing they check.

The first new case signs in as 10002 and opens at1. It asserts the page has not finished, because otherwise the helper's wait could have ended on a finish and the praise tap would hit a null view. Then it taps praise and polls until `praises` holds one row. Its `contentId` must be "at1" and its `uid` "10002". I leave the count label alone here. The article test already covers how the label follows the server answer, and the label's layout for a photo set is less certain.

The second case opens "at404", which the store does not hold. The page must be finishing and the latest toast must read "内容不存在", as for a missing article. If the photo-set path instead left a blank page open, the helper would end its wait without the page finishing, because the praise button shows. `isFinishing()` would then be false and the test fails, which is the gap I want closed.

Concretely, for "at1" with a signed-in user, the new test expects a single praise row {contentId: "at1", uid: "10002"}. For "at404" it expects `isFinishing()` to be true and the toast text "内容不存在". No existing assertion changes. Both cases reuse only calls the file already makes: `ContentJobs`, `GotoActivityHelper.doLinkMsgRedirect`, `Finger.tap`, the store tables and `ShadowToast`. No new imports are needed.

@@ -56,6 +56,17 @@
         final InformationNativeActivity page = ContentJobs.open(caller, InformationNativeActivity.class);
         // Either outcome ends the wait: the page finishing covers a missing article, as in
         // goneArticleClosesThePage.
+        ContentJobs.waitFor(() -> page.isFinishing() || page.findViewById(R.id.praise_btn_audio) != null);
+        return page;
+    }
+
+    /** A photo set item (type 23) opens the same native page, which loads the atlas. */
+    private InformationNativeActivity openPhotoSet(String id) throws Exception {
+        Activity caller = ContentJobs.caller();
+        // Content type 23 with ref "atlas" and the photo set id, under channel c_tv.
+        GotoActivityHelper.doLinkMsgRedirect(caller, 23, "atlas", id, "c_tv", "扬帆新闻综合", "", null);
+        final InformationNativeActivity page = ContentJobs.open(caller, InformationNativeActivity.class);
+        // As for articles, the page finishing also ends the wait, covering a missing photo set.
         ContentJobs.waitFor(() -> page.isFinishing() || page.findViewById(R.id.praise_btn_audio) != null);
         return page;
     }
@@ -207,4 +218,26 @@
         assertTrue(page.isFinishing());
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoSetIsPraised() throws Exception {
+        ContentJobs.login(server, "10002");
+        InformationNativeActivity page = openPhotoSet("at1");
+        assertFalse(page.isFinishing());
+
+        Finger.tap(page.findViewById(R.id.praise_btn_audio));
+        // The praise carries the photo set id, not an article id, with the signed-in uid.
+        assertTrue(ContentJobs.waitFor(() -> server.store().table("praises").size() == 1));
+        JSONObject praise = server.store().table("praises").get(0);
+        assertEquals("at1", praise.getString("contentId"));
+        assertEquals("10002", praise.getString("uid"));
+    }
+
+    @Test
+    public void gonePhotoSetClosesThePage() throws Exception {
+        // at404 is not in the server store; the page finishes with the same toast as for articles.
+        InformationNativeActivity page = openPhotoSet("at404");
+        assertTrue(page.isFinishing());
+        assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
